Reading the stored file tree is only possible on the calling thread, so a screen that needs it must either block while the whole tree is deserialized or build its own threading. Saving already has a background variant, and a callback type for delivering a loaded tree is declared, yet nothing accepts one. Please offer a background load that reports its result, or null when there is none, on the main thread. A load requested after a background save should see that save's outcome, not a half-written file, so background saves must also stop overlapping one another. Direct loading stays as it is.

The class is lopsided. Saving comes in two forms, save on the calling thread and saveAcync on a thread of its own, while load has only the direct form: it takes a Context and returns a RemoteFileInfo. Whoever calls it pays for reading and deserializing the entire tree right there. On the main thread that means a frozen screen for as long as the read takes, and the cost grows with the size of the tree.

The intended shape is already half present. CacheLoadCallback declares a single method, done, which receives a RemoteFileInfo, and that is exactly what a background load needs to hand back its result. So I do not need a new callback type, only a method that accepts this one. I call it loadAcync, repeating the spelling of saveAcync on purpose, because two siblings spelled differently would be harder to find than two that share a typo.

The simplest version would start another thread, just as saveAcync does. I do not want that, because of what the comment on saveAcync admits: every call gets a fresh thread without queueing, and two quick calls can write the file concurrently. A load on a third independent thread would join that race. It could run before the save it was meant to follow, or open the file while it is only partly written, and since load turns any exception into null, the caller would be told there is no cache when one is just being produced.

A lock around the background bodies would stop the overlap but not fix the order. If a save and a load are requested back to back, nothing guarantees that the save's thread reaches the lock first, so the load could still return the older tree. What I want is first come, first served, and a single-thread executor gives precisely that. Both background methods hand their work to it, and the two problems disappear together.

Take a concrete case. The file holds tree A, a caller runs saveAcync with tree B and asks for the cache immediately afterwards. With the present lines the answer depends on timing: load may return A if the save thread has not started, B if it has finished, or null if it catches the file in between. With loadAcync the read is queued behind the save, so done receives B, provided that save succeeds. If the save fails, done gets whatever load makes of the file left behind, most likely null.

The second case involves saves alone. Calling saveAcync with B and then at once with C today puts two threads on the same path, and the final content could be B, C or something unreadable. With the queue, B is written completely and C after it, so the file ends up holding C. This is a change callers can notice, because a second save now waits for the first instead of starting immediately, but it still never blocks the caller. The tree is serialized when its turn comes, so a tree modified in the meantime is written in its later state; the present threads already give no promise about that moment.

The thread itself should keep the stack size that saveAcync asks for now, 255000 bytes, since the comment there says a deeply nested tree may need it. A ThreadFactory lets me pass the same value to the same Thread constructor, so the serialization conditions do not change. The thread name does: "Saving cache thread" would be misleading on a thread that also loads, so it becomes "Cache file thread". The executor keeps its one thread alive between jobs, which is a small price for the ordering.

Stack size matters for reading as well, because deserializing nested objects is probably recursive in much the same way as serializing them. The comment on load speaks of exceptions being swallowed, and a StackOverflowError is an Error, not an Exception, so I assume it would escape. On the main thread there may be room for a tree that does not fit on this thread. I therefore catch that one error in loadAcync, print it, and deliver null, so the caller can fall back instead of the app going down. I do not catch every Throwable; running out of memory, for instance, should stay loud.

The result has to arrive on the main thread, since a caller waiting for the tree will most likely update its views with it. I post to a Handler bound to Looper.getMainLooper, which works even though the cache thread has no looper. I create the Handler inside loadAcync and not in a static field, so that using the direct methods does not depend on a looper when the class is initialised. The caller still has to consider that its screen may be gone by the time done runs; the callback stays referenced until then.

Direct save and load remain outside the queue. Sending them through it would make a caller on the main thread wait for pending background work, which is the very blocking I am trying to avoid, and nobody asks for it. The migration code calls load, isCacheFileExist and deleteCacheFile directly, and it keeps the same signatures and results. The consequence is that a direct call can still overlap a background job, so I state in the comment on the executor that only background work is ordered.

Several comments become false and have to follow: the header says saveAcync uses a new thread, and the comment on saveAcync promises concurrent writes. I also want the callback type to say which thread it is called on and what null means, because an implementer looks there first.

A test should pin down the order and the delivery. On a device or an emulated Android environment, save a tree in the background, request a background load directly afterwards, and check that done is called once, on the main looper, with an equivalent tree. A second test deletes the file first and expects null. A third issues two background saves in a row followed by a load and expects the second tree. For the overflow, a tree nested deeply enough to exhaust the stack would do, though the required depth varies between devices, so I would keep that one out of the regular suite.

@@ -1,12 +1,15 @@
 /*
  * Persists one RemoteFileInfo tree to a single file in the app's private files directory using
  * Java serialization. load reads it back, and returns null when the file is absent or reading
- * fails in any way. save writes it synchronously, while saveAcync runs the same save on a new
- * thread. isCacheFileExist and deleteCacheFile act on the same path, which getCacheFile builds.
+ * fails in any way. save writes it synchronously. saveAcync and loadAcync queue the same save and
+ * load on one background thread, and loadAcync reports its result on the main thread.
+ * isCacheFileExist and deleteCacheFile act on the same path, which getCacheFile builds.
  */
 package com.belnonex.evmelix.core.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnonex.evmelix.core.api.dal.RemoteFileInfo;
 
@@ -15,9 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CachedFileSystemStorageManager {
 
+    /**
+     * Receives the result of loadAcync. done is called on the main thread, with null when there is
+     * no cache or it can not be read.
+     */
     public static interface CacheLoadCallback {
         public void done(RemoteFileInfo cashedFileStruct);
     }
@@ -25,6 +35,19 @@
      * Every method resolves this one fixed name under Context.getFilesDir().
      */
     private static final String filename = "fileStructCashv2.dat";
+
+    /**
+     * The single thread behind saveAcync and loadAcync, so background work touches the file one
+     * job at a time, in the order of the calls. Direct calls to save and load do not go through it.
+     */
+    private static final Executor cacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            // The fourth argument asks for a stack of 255000 bytes, which serializing a deeply
+            // nested tree may need.
+            return new Thread(null, task, "Cache file thread", 255000L);
+        }
+    });
 
     private static File getCacheFile(Context context) {
         return new File(context.getFilesDir(), filename);
@@ -41,7 +64,8 @@
 
     /**
      * Any exception is swallowed, including an I/O error or a failed cast to RemoteFileInfo, so
-     * callers only see null for both "no cache" and "unreadable cache".
+     * callers only see null for both "no cache" and "unreadable cache". Reads on the calling
+     * thread; loadAcync does it in the background.
      */
     public static RemoteFileInfo load(Context context) {
         try {
@@ -67,18 +91,44 @@
     }
 
     /**
-     * Starts a fresh thread on each call, with no queueing, so two quick calls can write the file
-     * concurrently.
+     * Runs load on the cache thread and passes its result to callback.done on the main thread.
+     * Saves requested earlier through saveAcync are finished first, so the load sees their outcome.
+     * A tree nested too deeply for the stack of the cache thread is reported as null too.
+     */
+    public static void loadAcync(final Context context, final CacheLoadCallback callback) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RemoteFileInfo loaded = null;
+                try {
+                    loaded = load(context);
+                } catch (StackOverflowError e) {
+                    // load only swallows exceptions, and this is an error.
+                    e.printStackTrace();
+                }
+
+                final RemoteFileInfo cachedFileStruct = loaded;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.done(cachedFileStruct);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the save on the cache thread and returns at once. Quick calls are written one after
+     * another, so the last one wins.
      */
     public static void saveAcync(final Context context, final RemoteFileInfo cachedSystem) {
-        // The fourth argument asks for a stack of 255000 bytes, which serializing a deeply nested
-        // tree may need.
-        new Thread(null, new Runnable() {
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 save(context, cachedSystem);
             }
-        }, "Saving cache thread", 255000L).start();
+        });
     }
 
     public static void save(Context context, RemoteFileInfo cachedSystem) {
